When a placement mode can't be sent, the placement screen fails silently. If the device has no service or no command channel, the tapped button stays checked even though nothing reached the device. The user sees a mode that is not in effect and gets no hint why. Tapping the fourth option is just as silent: it sends nothing. Opening the screen without a connection leaves every option unchecked and says nothing, and with no current device it crashes.

The screen should tell the user in plain words why nothing was sent. The selection should fall back to the mode the device last confirmed.

Today a tap on one of the placement radio buttons reaches the shared `checkChangeListener`. That listener calls `sendPlacementMode` for buttons one to three. `sendPlacementMode` looks up the device service by `deviceItem.uuid` and then its channel. If either is missing it returns quietly. The radio group has already moved the check to the tapped button. So whenever the device is unreachable, the screen shows a mode the device never received. Nothing corrects it, because the follow-up query that would bring back the real mode is never sent either.

The same silence appears in three other places. `radioButton4` has the listener wired in `bindListeners`, but the listener has no branch for it. Tapping it checks it locally and does nothing else. `onResume` asks the device for its current mode, but with no service or channel it returns without a word. The user then sees an empty selection that looks like "no mode". And `onResume` reads `WAApplication.appInstance.currentDevice.uuid` directly. It crashes when there is no current device, and `sendPlacementMode` does the same with a null `deviceItem`.

The fix I want has two halves. The user gets a short message saying why nothing happened. The radio buttons go back to what the device actually reported. For the second half the fragment needs a record of the device's state. Right now the checked button is the only record, and a tap overwrites it. I'll keep an int `confirmedMode`, where 0 means unknown. Only `onEQStatusChanged` writes it: cases 1 to 3 set it to the reported value, and the default case, which already clears the group, resets it to 0. That keeps the one rule that already exists: the device's report decides the checked button.

I considered just calling `modeRadioGroup.clearCheck()` on failure. That throws away a selection that was correct a moment ago, and the user would be confused twice. I also considered only showing a message and leaving the wrong button checked. That keeps the core problem, a screen that contradicts the device. Going back to the confirmed mode is the only choice that leaves the screen telling the truth.

Timing matters for the revert. `sendPlacementMode` runs inside `onCheckedChanged`, and `CompoundButton.setChecked` calls our listener before the radio group's own internal listener. If I checked `radioButton1` directly from there, the group would then finish handling the tapped button. It would uncheck `radioButton1` again and leave the tapped one checked. So the new `restoreConfirmedMode` posts a runnable to `modeRadioGroup`. The runnable runs once the current check change has fully settled. Then it checks the button for `confirmedMode`, or clears the group when it is 0. The switch mirrors the one in `onEQStatusChanged`, so the two stay easy to compare.

The revert brings up a subtle point in the listener. Its guard is only `view.isPressed()`. The existing comment claims a button being unchecked by the group is ignored, because it is not pressed. But the posted revert can run while the tapped button still holds its pressed state from the touch. Unchecking that button would then pass `isPressed()` and send the very mode we just failed to send, or try again in a loop. I'll tighten the guard to `checked && view.isPressed()`. Tapping an already checked radio button never unchecks it, so a user tap always arrives with `checked` true, and nothing users do today is lost. I'll rewrite the comment above the guard so it states the new condition instead of relying on the pressed state for unchecked buttons.

For the fourth button, the listener gains a branch that reports that the option has no placement mode it can send, then restores the confirmed mode. I don't want to invent a mode 4 command. `PlacementCommands.setModeCommand` is only ever called here with 1 to 3, and `onEQStatusChanged` treats any other value as "no button". Sending 4 could mean something unexpected to the device. Refusing clearly is the honest choice.

The messages go through a small `reportPlacementError` helper that shows a short `Toast` on `getHostActivity()`. It skips the toast when `getHostActivity()` returns null, the same null check the back button already uses. A `Toast` needs only an `android.widget` import, next to the radio widgets the file already imports. It needs no layout change and doesn't depend on resource keys that may not exist. Each failure gets its own sentence: no device selected, device not connected (no service), no command channel. Each one says the mode was not changed, or for `onResume` that the current mode could not be read. The user can tell "plug it in" apart from "pick a device".

In `onResume` I keep the register call first and unchanged, so `onPause` still balances it. The new guard on `currentDevice` reports "no device selected" and returns before the uuid lookup that can crash today. The service and channel failures report instead of returning silently. `onResume` doesn't restore anything. Nothing was tapped, so the buttons already show whatever was last confirmed or cleared.

Here is one example. The device last reported mode 2, so `radioButton2` is checked and `confirmedMode` is 2. Then the connection drops, so `getService` returns null, and the user taps `radioButton3`. Today `radioButton3` stays checked, nothing is sent, and no message appears. The screen claims mode 3 while the device is in mode 2. With the change, the listener sees `checked` true and calls `sendPlacementMode(3)`. That shows the "not connected" toast and posts the restore. The restore checks `radioButton2`, and the group unchecks `radioButton3`. That uncheck reaches the listener with `checked` false and is ignored.

A second example: no report has arrived yet, so `confirmedMode` is 0, and the user taps `radioButton4`. Today it stays checked and nothing is sent. With the change, the user sees the "no placement mode" message and the group is cleared, which matches a device state the screen doesn't know.

Some things stay as they are. On success the set command and the query go out in the same order as before. The status handler still dismisses the loading view first and filters by device and key as before. The back button and the theming code are untouched.

A test should cover several cases. The first is a tap with no service: a toast appears, no command is sent, and the previously confirmed button is checked again after the posted runnable runs. The second is a tap on the fourth button, which sends nothing. The third is a status event with value 0 followed by a failed tap, which leaves no button checked. The fourth checks that the programmatic uncheck during a restore never leads to a `setModeCommand` call. The last is `onResume` with a null current device, which shows the message instead of crashing.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zentalia.baseui.LoadingBaseFragment;
 import com.zalsabex.SkinResources;
@@ -56,6 +57,12 @@
     private RadioButton radioButton2;
     private RadioButton radioButton3;
     private RadioButton radioButton4;
+
+    /**
+     * The last placement mode the device itself reported through onEQStatusChanged, 0 when
+     * unknown; a failed send puts the radio buttons back to this value.
+     */
+    private int confirmedMode = 0;
 
     /**
      * Gives each of the four radio buttons a right-hand checkmark that switches between an
@@ -182,17 +189,21 @@
         @Override
         public void onCheckedChanged(CompoundButton view, boolean checked) {
 
-            // Only a press by the user sends a command: setChecked calls from onEQStatusChanged
-            // also fire this listener but leave isPressed false, so a device report is not echoed
-            // back as a new set command, and the button being unchecked by the group is ignored
-            // too.
-            if (view.isPressed()) {
+            // Only a press by the user that checks a button sends a command: setChecked calls
+            // from onEQStatusChanged also fire this listener but leave isPressed false, so a
+            // device report is not echoed back as a new set command, and a button being unchecked
+            // by the group or by restoreConfirmedMode is ignored even while it still looks pressed.
+            if (checked && view.isPressed()) {
                 if (view == radioButton1) {
                     sendPlacementMode(1);
                 } else if (view == radioButton2) {
                     sendPlacementMode(2);
                 } else if (view == radioButton3) {
                     sendPlacementMode(3);
+                } else if (view == radioButton4) {
+                    // This button has no placement mode the device accepts, so nothing is sent.
+                    reportPlacementError("This option has no placement mode that can be sent to the device.");
+                    restoreConfirmedMode();
                 }
             }
         }
@@ -200,23 +211,77 @@
 
     /**
      * Sends the mode as a set command and then immediately a query, so the device's answer comes
-     * back through onEQStatusChanged and decides the checked button; with no service or no command
-     * channel nothing is sent and the tapped button simply stays checked.
+     * back through onEQStatusChanged and decides the checked button; with no device, no service
+     * or no command channel nothing is sent, the user is told why, and the buttons go back to the
+     * last mode the device confirmed.
      */
     private void sendPlacementMode(int mode) {
         /**
          * 发送命令到设备端
          */
+        if (deviceItem == null) {
+            reportPlacementError("No device is selected, so the placement mode was not changed.");
+            restoreConfirmedMode();
+            return;
+        }
+
         com.galsaza.service.DeviceService service = DeviceServiceManager.getInstance().getService(deviceItem.uuid);
-        if (service == null)
-            return;
+        if (service == null) {
+            reportPlacementError("The device is not connected, so the placement mode was not changed.");
+            restoreConfirmedMode();
+            return;
+        }
 
         com.device.net.channel.DeviceChannel ctrl = service.getChannel();
-        if (ctrl == null)
-            return;
+        if (ctrl == null) {
+            reportPlacementError("The device has no command channel, so the placement mode was not changed.");
+            restoreConfirmedMode();
+            return;
+        }
 
         ctrl.send(PlacementCommands.setModeCommand(mode));
         ctrl.send(PlacementCommands.queryModeCommand());
+    }
+
+    /**
+     * Checks the button for confirmedMode again, or clears the group when no mode is confirmed.
+     * It is posted so that it runs after the radio group has finished handling the tap that
+     * triggered it; otherwise the group would move the check back to the tapped button.
+     */
+    private void restoreConfirmedMode() {
+        if (modeRadioGroup == null)
+            return;
+
+        modeRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (confirmedMode) {
+                    case 1:
+                        radioButton1.setChecked(true);
+                        break;
+                    case 2:
+                        radioButton2.setChecked(true);
+                        break;
+                    case 3:
+                        radioButton3.setChecked(true);
+                        break;
+                    default:
+                        modeRadioGroup.clearCheck();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the placement mode could not be sent or read; does nothing when
+     * getHostActivity returns null.
+     */
+    private void reportPlacementError(String message) {
+        if (getHostActivity() == null)
+            return;
+
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -259,16 +324,20 @@
             int value = status.getValue();
             switch (value) {
                 case 1:
+                    confirmedMode = 1;
                     radioButton1.setChecked(true);
                     break;
                 case 2:
+                    confirmedMode = 2;
                     radioButton2.setChecked(true);
                     break;
                 case 3:
+                    confirmedMode = 3;
                     radioButton3.setChecked(true);
                     break;
                 default:
-                    // Any other value, such as 0, leaves no button checked.
+                    // Any other value, such as 0, leaves no button checked and no mode confirmed.
+                    confirmedMode = 0;
                     modeRadioGroup.clearCheck();
                     break;
             }
@@ -291,17 +360,26 @@
         /**
          * 查询当前摆放模式
          */
+        if (WAApplication.appInstance.currentDevice == null) {
+            reportPlacementError("No device is selected, so the current placement mode could not be read.");
+            return;
+        }
+
         com.galsaza.service.DeviceService service = DeviceServiceManager.getInstance().getService(WAApplication.appInstance.currentDevice.uuid);
 
-        if (service == null)
-            return;
+        if (service == null) {
+            reportPlacementError("The device is not connected, so the current placement mode could not be read.");
+            return;
+        }
 
         com.device.net.channel.DeviceChannel ctrl = service.getChannel();
-        if (ctrl == null)
-            return;
+        if (ctrl == null) {
+            reportPlacementError("The device has no command channel, so the current placement mode could not be read.");
+            return;
+        }
 
         // Asks for the current mode each time the screen resumes, after registering so the reply
-        // can be received; returns early with no query when there is no service or channel.
+        // can be received; with no device, service or channel the user is told instead.
         ctrl.send(PlacementCommands.queryModeCommand());
     }
 }
